Banner preparation has no notion of a request in flight. Calling prepareBanner twice for a location before the provider finishes starts two builds, and the later view silently overwrites the earlier one. A view that arrives after onDestroy lands in the freshly cleared map, and so does one that arrives after its location was shown. onDestroy also clears state without taking the instance lock. Each location should have at most one active request. Views from abandoned or finished requests should be dropped. Teardown should be safe against callbacks that are still running.

Today prepareBanner guards only against a view that has already come back. It checks preparedViews.containsKey(location) and throws if one is there. Otherwise it posts a runnable that calls bannerProvider.prepareBannerView(location, BannerHelper.this). While the provider is still building, the map has no entry for that location, so a second prepareBanner passes the check and posts a second build. The comment above the check says so plainly. Both builds later report through the same onAdViewLoaded, and that method simply puts the view into the map, so the second view replaces the first.

The same blind spot shows up around teardown. onDestroy clears preparedViews and displayedView, but it does not know about builds that are still running. The helper is torn down through onDestroy, probably when the plugin or activity goes away. Suppose a provider finishes after that. onAdViewLoaded puts its view into the just-cleared map, and the helper holds a view for an activity that no longer matters. onDestroy is also the one mutating method that is not synchronized, so it can interleave with onAdViewLoaded on another thread. A location that has just been shown has the same problem: showBanner removes it from the map, but a late second delivery would put a view back as if it were prepared.

The root cause is that the helper hands itself to the provider as the callback. Every delivery then looks the same, with no way to tell which request produced it or whether that request still counts. To fix this I want each prepareBanner call to become a request with an identity. A per-location record of the active request lives from prepareBanner until the view is shown or onDestroy runs. The provider gets a small callback object per request instead of BannerHelper.this. That object reports the view together with its request id, and a private synchronized method stores it only if that id is still the active one for the location.

I considered a plain set of pending locations instead of ids. It solves the double-prepare case, but not the case where onDestroy runs and prepareBanner is called again for the same location before the old build returns. With a set, the old view would be accepted under the new request. An int counter, nextRequestId, costs almost nothing and separates the two. Wrap-around after two billion requests does not matter here, because only equality with the current entry is checked.

I also considered removing the active entry as soon as the view arrives. That would break the existing behaviour that a second load for the same location replaces the earlier view, which a provider that refreshes its view before it is shown may rely on. So the request stays active through delivery and ends only in showBanner, where the location is taken out of the prepared map, or in onDestroy. Within one request, repeated deliveries still replace each other as they do now. Deliveries after show or after destroy are dropped.

prepareBanner gains a second check. The existing message for an already prepared view stays word for word and comes first. After it, a location with an active request but no view yet throws a new RuntimeException that says the banner is still being prepared, in the same String.format style. Here is one example. Calling prepareBanner("menu") twice before the provider answers today posts two builds and ends with whichever view arrives last in the map. With the change, the second call throws "prepareBanner called, but a banner for location menu is still being prepared", and only one build runs.

Another example covers teardown. Call prepareBanner("menu"), then onDestroy, then let the provider deliver. Today preparedViews ends up holding "menu" again. With the change, onDestroy has cleared activeRequests, so the delivery's id matches nothing and the view is dropped. The map stays empty, and a later showBanner("menu") throws the same "don't have a prepared banner" error it would throw after a clean destroy.

prepareBanner has to become synchronized, because it now reads and writes activeRequests and the counter. This follows the pattern the other methods already use of holding the lock while posting to the UI thread. If the post runs inline because the caller is already on the UI thread, and the provider answers synchronously, the callback re-enters the lock on the same thread. Java monitors are reentrant, so that is safe. For the same reason onDestroy becomes synchronized. Its doc comment says it does not take the lock, so I rewrite that sentence, while keeping the statement that it removes no view from the activity, because that stays true.

The per-request callback stores the view under the location captured by prepareBanner, not under the string the provider passes back. This keeps the active-request check and the map key consistent even if a provider echoes a different string. AdViewCallback sits in the same package and needs no import. BannerHelper already implements onAdViewLoaded from it and nothing else from it, so the interface probably declares only that method, and an anonymous implementation is enough. That still has to be checked against the interface itself.

The public onAdViewLoaded on BannerHelper stays, with its signature and behaviour, because it is part of the AdViewCallback contract and may be called directly. It still puts the view straight into the map. Only its comment changes, to say that views handed in this way skip the request tracking. Such a view still blocks a later prepareBanner with the old message, and showBanner still consumes it. Removing a non-existent active entry in showBanner is harmless. The header comment of the class describes the old flow, with the view coming back through onAdViewLoaded, so I rewrite that part to describe request-bound delivery.

The caller constructs the helper with an anonymous BannerProvider and calls onDestroy. Both keep working unchanged: the constructor is untouched, onDestroy keeps its name and signature, and adding synchronized does not affect callers. destroyShownBanner is untouched. showBanner keeps its exceptions, their texts and the order of its checks.

Tests should pin down several things. A second prepareBanner before delivery throws the new message, and a second prepareBanner after delivery still throws the old one. A delivery after onDestroy leaves no prepared view. A delivery from a request made before onDestroy is ignored even when a new request for the same location is active, and the new request's view is accepted. Two deliveries within one active request leave the later view. A delivery after showBanner does not make the location prepared again, so a following prepareBanner succeeds. A fake provider that keeps the callbacks it receives makes all of these easy to drive by hand.

@@ -1,7 +1,9 @@
 /*
- * Manages banner views for the game activity. prepareBanner asks the provider, on the UI thread,
- * to build a view for a location. The view comes back through onAdViewLoaded and is kept per
- * location. showBanner moves one prepared view into the single displayed slot and adds it to the
+ * Manages banner views for the game activity. prepareBanner records a request for a location and
+ * asks the provider, on the UI thread, to build a view for it. The view comes back through a
+ * callback tied to that request and is kept per location only while the request is still active;
+ * showing the view or onDestroy ends it. showBanner moves one prepared view into the single
+ * displayed slot and adds it to the
  * activity, and destroyShownBanner empties that slot and removes the view. The field changes
  * happen under the instance lock. Adding and removing views is posted to the UI thread and is
  * skipped when no activity is present.
@@ -28,6 +30,10 @@
   private View displayedView;
   @NonNull
   private Map<String, View> preparedViews = new HashMap<>();
+  // Request id per location, from prepareBanner until the view is shown or onDestroy runs.
+  @NonNull
+  private Map<String, Integer> activeRequests = new HashMap<>();
+  private int nextRequestId;
 
   public BannerHelper(@NonNull BannerProvider bannerProvider) {
     this.bannerProvider = bannerProvider;
@@ -57,34 +63,60 @@
 
   @Override
   public synchronized void onAdViewLoaded(@NonNull String location, @NonNull View view) {
-    // A second load for the same location replaces the earlier view in the map.
+    // A view handed in directly is stored without request tracking. A second load for the same
+    // location replaces the earlier view in the map.
     preparedViews.put(location, view);
   }
 
   /**
-   * This only drops the references; no view is removed from the activity. It does not take the
-   * instance lock.
+   * This only drops the references; no view is removed from the activity. It takes the instance
+   * lock and also forgets requests still being built, so a view the provider delivers for them
+   * afterwards is dropped instead of stored.
    */
-  public void onDestroy() {
+  public synchronized void onDestroy() {
     preparedViews.clear();
+    activeRequests.clear();
     displayedView = null;
   }
 
   @Override
-  public void prepareBanner(@NonNull final String location) {
-    // Only a view already delivered through onAdViewLoaded makes this throw; a request still being
-    // built by the provider does not.
+  public synchronized void prepareBanner(@NonNull final String location) {
+    // Both a view already delivered and a request still being built by the provider make this
+    // throw, so a location never has two requests in flight.
     if (preparedViews.containsKey(location)) {
       throw new RuntimeException(String.format(
           "prepareBanner called, but we already have a preparedView for location %s", location));
     }
+    if (activeRequests.containsKey(location)) {
+      throw new RuntimeException(String.format(
+          "prepareBanner called, but a banner for location %s is still being prepared", location));
+    }
+    final int requestId = nextRequestId++;
+    activeRequests.put(location, requestId);
     TPNEnvironment.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The provider hands the finished view back through this helper's onAdViewLoaded.
-        bannerProvider.prepareBannerView(location, BannerHelper.this);
+        // Each request gets its own callback, so the provider's view is only kept while this
+        // request is still the active one for its location.
+        bannerProvider.prepareBannerView(location, new AdViewCallback() {
+          @Override
+          public void onAdViewLoaded(@NonNull String loadedLocation, @NonNull View view) {
+            onRequestLoaded(location, requestId, view);
+          }
+        });
       }
     });
+  }
+
+  private synchronized void onRequestLoaded(@NonNull String location, int requestId,
+      @NonNull View view) {
+    Integer activeId = activeRequests.get(location);
+    if (activeId == null || activeId != requestId) {
+      // The request was ended by showBanner or onDestroy, or replaced by a newer one.
+      return;
+    }
+    // A second load for the same active request replaces the earlier view in the map.
+    preparedViews.put(location, view);
   }
 
   @Override
@@ -98,10 +130,11 @@
       throw new RuntimeException(
           "Trying to show a banner, but we don't have a prepared banner.");
     }
-    // The view is taken out of the prepared map, so each prepared view is shown at most once and
-    // the location must be prepared again.
+    // The view is taken out of the prepared map and its request ends, so each prepared view is
+    // shown at most once, a late load for it is dropped and the location must be prepared again.
     displayedView = viewToDisplay;
     preparedViews.remove(location);
+    activeRequests.remove(location);
 
     // The position is passed to addView unchanged.
     final int positionToDisplay = position;
